When a video decoder cannot be initialised, the view rebuilds its player, but it does not resume what was playing. A clip restarts from the beginning, an ad is reloaded as ordinary video without its listeners, and a pause made in the meantime is overridden. If the decoder never works, the rebuilding never stops, and nobody is told.

Recovery should continue the same session: same position for a clip, same ad mode and listeners, tilt tracking still running, and the latest play or pause request respected. It should give up after a few failures in a row and report that as a playback error.

The weak point is what happens after a DecoderInitializationException. The error handler checks that bPlay is true and srcUrl is not null, then posts reloadAndPlay. That method has only two calls: releasePlayer and then setPlaying(true). The idea is sound, because a failed player has to be replaced. The trouble is that releasePlayer is a full teardown, meant for the end of a session, and here it is used in the middle of one.

The ad case shows this best. The comment on imaAd says that releasePlayer clears the flag and that a rebuild after release always takes the plain path. So an ad tag whose decoder fails once comes back as a plain progressive source pointing at the tag's URI. The teardown also sets adListener to null, so whoever waits for the end of the ad hears nothing more. One of the program's views exists to play ads through this player, so this is a real path.

For a plain clip the loss is the position. loadMedia calls setMediaSource(mediaSource, true), and the true argument resets the position. Take a clip that fails at 42,000 ms. Under the present lines the new player starts at 0, and the viewer sees the first 42 seconds again. With the new lines, reloadAndPlay reads currentPosition before the release and stores 42,000 in resumePositionMs, and loadMedia seeks there before prepare.

The second problem is that nothing counts the failures. If the device cannot provide a decoder at all, each rebuild fails and posts the next one, with no delay and no end. Decoders are a limited resource, so an immediate retry also has little chance when another player holds the one we need. I want a cap and a growing pause: the first rebuild runs at once as it does now, the second waits 500 ms, and the third waits 1000 ms.

With those values, a source that never decodes goes through three rebuilds. The fourth failure finds decoderRetryCount at 3, which is not below MAX_DECODER_RETRIES, so the code calls onPlaybackError on the ad listener and releases the player. I reuse that callback because it already stands for playback that cannot go on, and a new method on AdListener would break every class that implements the interface. A plain clip without an ad listener simply stops trying.

The count must start again once playback works, otherwise three unrelated failures over a long session would exhaust it. The READY state is the natural place, since the handler already does its work there for both kinds of player. The limit of this choice is that a clip which reaches READY and then fails every time is never capped. I accept that, because each such round did get the player ready, and a stricter rule would need a measure of progress that this class does not have.

I considered making releasePlayer keep the ad mode and listeners, but other paths rely on it to forget them. The comment on imaAd describes that clearing as intended, and a view that leaves the window should not hold on to listeners. So the teardown stays complete, and reloadAndPlay takes the values it needs into locals, releases, and puts them back. The exception then sits in the one method that needs it.

The retry count is treated in the same way. releasePlayer sets it to 0, so a new URL or a manual restart gets all its attempts, while reloadAndPlay carries the old value across. Without that carry, every rebuild would erase the history and the cap would never be reached. The resume position is cleared by the teardown too, so it cannot leak into a later video.

The order of the calls in reloadAndPlay matters as well. The comment there says that setPlaying(true) goes through setUrl again, because the transferListener is gone. setUrl also stops the frameless module, while setPlaying starts it before it reaches setUrl, so a frameless view probably stops following the sensor after a recovery. Calling setUrl(srcUrl) first restores the factories, and the setPlaying call after it then starts tracking with nothing left to stop it. Since the URL is the same one, setUrl should not release anything or clear the restored ad mode.

Today the reload passes a fixed true, so a pause that arrives between the error and the posted reload is lost. With a delay of up to a second that window becomes wide enough to matter. Passing bPlay instead respects the last request. I still rebuild when it is false, because the failed player would otherwise stay in place and a later setPlaying(true) would probably only toggle playWhenReady on it. The paused view therefore gets a fresh player, ready at the right position.

A delayed rebuild also has to be cancellable. If the URL changes or the view is detached while one is waiting, it must not bring a player back. That is why the recovery is one Runnable held in a field rather than a lambda created at each failure: releasePlayer can pass it to removeCallbacks. Putting the cancellation there covers every path that releases the player, including the final give-up.

Ad tags deliberately do not resume at a position. While an ad plays, the reported position may belong to the ad and not to the content, and the rebuilt loader requests the tag again anyway. So the position is taken as 0 when imaAd is true, and the ad starts over. Callers will notice one consequence: onAdLoaded can arrive again after a recovery, where until now the listener went silent. Hearing it twice is better than waiting for a completion that never comes. After a final failure the ad mode is cleared like any other release, so an ad has to be set again before it is replayed.

Some things stay as they are. A decoder failure while bPlay is false still does nothing, and other renderer errors still release the player at once. The first rebuild still runs in a later main-loop turn, because postDelayed with a delay of 0 queues the work just as post does, so the error callback returns before the player is released.

Tests should feed onPlayerError with a decoder failure and run the main looper. I would pin down that a plain player resumes at its old position, and that an ad keeps imaAd and its listener. Four failures without READY should give exactly one onPlaybackError and no player, while a READY between failures should restore the full three attempts. Two more cases belong to the waiting time: a pause must lead to a rebuilt player that does not play, and a detach must lead to no player at all. A frameless view should still have its module after recovery.

@@ -79,9 +79,23 @@
     var adsLoader: ImaAdsLoader? = null
     /**
      * Chooses the branch in loadMedia; setImaUrl sets it and releasePlayer clears it, so a rebuild
-     * after release always takes the plain path.
+     * after release takes the plain path, except in reloadAndPlay, which puts the old value back.
      */
     var imaAd: Boolean = false
+    /**
+     * Rebuilds already spent on decoder failures since the player was last READY; releasePlayer
+     * clears it, and reloadAndPlay carries it over.
+     */
+    private var decoderRetryCount = 0
+    /**
+     * Where loadMedia starts the next plain player, in milliseconds. releasePlayer sets it back to
+     * 0, so only a rebuild through reloadAndPlay resumes in the middle of a video.
+     */
+    private var resumePositionMs = 0L
+    /**
+     * Kept as one object, so releasePlayer can cancel a rebuild that is still waiting.
+     */
+    private val decoderRecovery = Runnable { reloadAndPlay() }
     var adListener: AdListener? = null
     private var rotationListener: RotationListener? = null
     var srcUrl: String? = null
@@ -152,9 +166,19 @@
 
     /**
      * Buffer durations in milliseconds, shared by every instance of the view; defaults are min
-     * 3000, max 5000, and 3000 to start or resume after a rebuffer.
+     * 3000, max 5000, and 3000 to start or resume after a rebuffer. The decoder recovery limits
+     * are fixed, and each view counts its own failures against them.
      */
     companion object Companion {
+        /**
+         * Rebuilds allowed in a row before a decoder failure is treated as final.
+         */
+        private const val MAX_DECODER_RETRIES = 3
+        /**
+         * Each rebuild waits this much longer than the one before; the first one does not wait.
+         */
+        private const val DECODER_RETRY_STEP_MS = 500L
+
         private var maxBufferMs: Int = 5000
         private var minBufferMs: Int = 3000
         private var bufferForPlaybackMs: Int = 3000
@@ -234,12 +258,48 @@
     }
 
     /**
-     * releasePlayer nulls transferListener, so setPlaying(true) goes through setUrl again and
-     * builds a fresh player from srcUrl.
+     * Schedules the next rebuild after a decoder failure. Once MAX_DECODER_RETRIES rebuilds in a
+     * row have failed, it notifies the ad listener and releases the player instead.
+     */
+    private fun recoverFromDecoderFailure() {
+        if (decoderRetryCount >= MAX_DECODER_RETRIES) {
+            adListener?.onPlaybackError()
+            releasePlayer()
+            return
+        }
+
+        // Even without a delay this runs in a later main-loop turn, so the player is released and
+        // rebuilt only after the error callback has returned.
+        postDelayed(decoderRecovery, decoderRetryCount * DECODER_RETRY_STEP_MS)
+        decoderRetryCount++
+    }
+
+    /**
+     * Builds a fresh player for the same srcUrl and continues the session. releasePlayer forgets
+     * the ad mode, the listeners and the retry count, so they are saved before it and restored
+     * after it.
      */
     private fun reloadAndPlay() {
+        val savedImaAd = imaAd
+        val savedAdListener = adListener
+        val savedRotationListener = rotationListener
+        val savedRetryCount = decoderRetryCount
+        // An ad tag is requested again from the start; only a plain video resumes.
+        val savedPositionMs = if (savedImaAd) 0L else exoPlayer?.currentPosition ?: 0L
+
         releasePlayer()
-        setPlaying(true)
+
+        imaAd = savedImaAd
+        adListener = savedAdListener
+        rotationListener = savedRotationListener
+        decoderRetryCount = savedRetryCount
+        resumePositionMs = savedPositionMs
+
+        // setUrl rebuilds the factories but also stops the frameless module, so it has to run
+        // before setPlaying starts that module again.
+        setUrl(srcUrl)
+        // The request may have changed to a pause while the rebuild was waiting.
+        setPlaying(bPlay)
     }
 
     /**
@@ -420,8 +480,11 @@
 
                 if (mediaSource != null) {
                     // Passing true resets the position, so playback starts from the beginning of
-                    // the new source.
+                    // the new source unless a decoder recovery left a position to resume from.
                     player.setMediaSource(mediaSource, true)
+                    if (resumePositionMs > 0) {
+                        player.seekTo(resumePositionMs)
+                    }
                     player.prepare()
                 }
 
@@ -529,6 +592,11 @@
      * teardown. playerView is lateinit, so this must not run before onFinishInflate.
      */
     private fun releasePlayer() {
+        // A rebuild that is still waiting must not bring a player back after this release.
+        removeCallbacks(decoderRecovery)
+        decoderRetryCount = 0
+        resumePositionMs = 0L
+
         adListener = null
         adsLoader?.setPlayer(null)
         adsLoader?.release()
@@ -655,8 +723,11 @@
      */
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         // Only READY is handled. It reapplies the requested play state and, in frameless modes,
-        // rescales with the now-known video size.
+        // rescales with the now-known video size. It also ends a run of decoder failures, so the
+        // next failure gets the full number of rebuilds.
         if (playbackState == Player.STATE_READY) {
+            decoderRetryCount = 0
+
             // Once video is loaded, it's width & height can be set
             exoPlayer?.setPlayWhenReady(bPlay);
 
@@ -671,8 +742,9 @@
 
     /**
      * A source error notifies the ad listener and releases the player. A decoder-initialization
-     * failure rebuilds the player if playback was requested. Any other renderer error releases the
-     * player, and other error types are ignored.
+     * failure rebuilds the player if playback was requested, up to MAX_DECODER_RETRIES times in a
+     * row, and then ends like a source error. Any other renderer error releases the player, and
+     * other error types are ignored.
      */
     override fun onPlayerError(error: ExoPlaybackException) {
         StringBuilder().run {
@@ -691,9 +763,7 @@
                 if (renderError is MediaCodecRenderer.DecoderInitializationException) {
                     // Decoder could not be initialised: rebuild the player and retry
                     if (bPlay && srcUrl != null) {
-                        // Posted to the next main-loop turn, so the player is released and rebuilt
-                        // only after this callback has returned.
-                        post { reloadAndPlay() }
+                        recoverFromDecoderFailure()
                     }
                 } else {
                     releasePlayer()
